A long coverage description is always laid out in full, so one wordy warranty entry can push everything below it far down the screen. Callers of WarrantyCoverageDetail need an optional cap on how many lines the description may take, with a visible sign that text was cut off. Existing callers that set no cap must look exactly as they do today. A preview should show the capped case.

The description Text receives only descriptionColor, descriptionStyle and the string itself. Because neither maxLines nor overflow is passed, Text falls back to its defaults, which are no line limit and TextOverflow.Clip. The parameters of WarrantyCoverageDetail let a caller change how the description looks, but not how much room it takes. The description probably comes from warranty data rather than from fixed strings, so its length is hard for a screen to predict.

A caller could try to limit the height through modifier, but that modifier is a parameter of the whole composable. A height in dp would also cut through a line of text as soon as the font scale changes. A line count avoids both problems, so I add descriptionMaxLines to the signature. I put it last, after descriptionColor, with Int.MAX_VALUE as its default, so calls with positional or named arguments still compile and still ask for unlimited lines.

The overflow mode needs more care. If I passed TextOverflow.Ellipsis unconditionally, a caller without a line limit could still see a difference, because an ellipsis can also appear when the available height is bounded. Therefore I choose Ellipsis only when descriptionMaxLines differs from Int.MAX_VALUE, and keep Clip otherwise. Exposing the overflow mode as a second parameter would be more flexible, but a caller who set only the limit would then get a silent cut. One parameter that always marks the cut is harder to misuse.

Take a description that wraps to four lines at the given width. Under the present code all four lines are drawn, and the caller has no argument to prevent it. With descriptionMaxLines = 2, the first two lines are drawn and the second one ends in an ellipsis. With the argument left out, Text receives Int.MAX_VALUE and Clip, so all four lines are drawn as before. A description that fits on one line looks the same with a limit of 2, because maxLines is an upper bound and reserves no empty space. A limit of 0 or less is rejected by Text itself, which requires a positive maxLines, so I add no check of my own.

The KDoc that explains the style and color pairs should also explain the new limit. The additional preview uses a fixed width of 200 dp and a long sentence, so that the text should wrap past two lines and show the ellipsis. A UI test should pin down two things through the text layout result: a long description with a limit of 2 reports two lines and visual overflow, and the same description without the argument reports its full line count. The name keeps its present behaviour, since the description is the part that is likely to run long.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.norletix.go_app.R
 import com.norletix.go_app.theme.LocalNorletixColor
@@ -38,8 +39,29 @@
 }
 
 /**
+ * Shows a description that needs more lines than its limit allows, in a narrow preview so that the
+ * text wraps and the ellipsis is visible.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun PreviewWarrantyCoverageDetailLimitedDescription() {
+    WarrantyCoverageDetail(
+        type = "Type",
+        icon = painterResource(R.drawable.ic_wrench),
+        contentDescription = "Wrench",
+        name = "Name",
+        description = "Covers parts and labor for all repairs that become necessary through " +
+            "normal wear during the whole term of the warranty.",
+        descriptionMaxLines = 2,
+    )
+}
+
+/**
  * Name and description each take their own style and color pair, so either line can be restyled
  * without touching the other.
+ *
+ * The description takes as many lines as it needs unless [descriptionMaxLines] sets a limit. Text
+ * beyond that limit is cut off with an ellipsis.
  */
 @Composable
 fun WarrantyCoverageDetail(
@@ -53,6 +75,7 @@
     color: Color = LocalNorletixColor.current.ink,
     descriptionStyle: TextStyle = LocalNorletixTypography.current.body2,
     descriptionColor: Color = LocalNorletixColor.current.pencilOnClipboard,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier applies to the whole column, so padding or width set by the caller
     // covers all rows together.
@@ -81,6 +104,14 @@
                 color = descriptionColor,
                 style = descriptionStyle,
                 text = description,
+                maxLines = descriptionMaxLines,
+                // Only a limited description gets an ellipsis; without a limit the overflow stays
+                // at the default of Text.
+                overflow = if (descriptionMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
             )
         }
     }
